The pressed-row highlight in the chat popup list is unreliable. A row turns blue when touched, but it only goes back to white on a clean release. If the gesture is cancelled, or the popup closes mid-press, the row stays blue. While the list scrolls, the tinted row slides away with the finger. A recycled row view can also carry the tint onto a different chat line. The highlight should cover only a real tap on the row under the finger, and it should clear on release, on cancel, once the gesture becomes a scroll, and when the list goes away.

Two touch listeners drive the highlight today. On ACTION_DOWN the in-row listener looks up R.id.backframe inside the touched view, keeps it in _backFrame and paints it 0xff7070ff. The listener on the list itself waits for ACTION_UP, paints that frame 0xffffffff and nulls the field. Both return false so clicks still work. That covers a clean tap and nothing else.

The first gap is ACTION_CANCEL. If the gesture is taken away, the list listener sees a cancel instead of an up. That happens when a parent intercepts the touch or the popup is dismissed under the finger. The condition only tests ACTION_UP, so the frame keeps the blue tint and _backFrame keeps pointing at it. The next down does overwrite the field, but it never repaints the old frame, so that row stays blue for good.

The second gap is scrolling. A drag starts with the same ACTION_DOWN, so the row turns blue and stays blue for the whole fling, until the final up arrives. It looks like a selection moving with the finger, not a press. Worse, once that row scrolls off screen its view is recycled for another position. The adapter's getView only replaces the title text; the comment there says so, and it never touches the background frame. The recycled view therefore shows a different chat line in blue, and _backFrame still points at that view.

The third gap is detachment. If the popup goes away in the middle of a press, no up or cancel may reach the list listener. The tint and the field then survive into the next time the list is shown.

The field holds a view, but what the user pressed is a position. I want to remember both. The row listener will store the position from getListView().getPositionForView(v) next to the frame. That call is the same getListView() that init already uses for setCacheColorHint, and the standard AdapterView method returns INVALID_POSITION when the view is not a row of that list. The adapter can then paint every frame from data: pressed blue if its position is the remembered one, white otherwise. Recycling stops mattering because each getView call decides the colour again. When the pressed position is painted I also point _backFrame at the frame being returned. When some other position lands in the view _backFrame holds, I drop the reference so a later clear cannot paint a row it no longer owns.

To avoid three copies of "paint white, null the field", I am adding one private helper. It paints the held frame white, nulls _backFrame and resets the stored position to AdapterView.INVALID_POSITION. AdapterView is already imported for onItemClick. The up branch, a new cancel branch, the scroll check, the start of every down and an onDetachedFromWindow override all call it. The override calls the helper and then super, so the list stays clean when the popup closes. This rests on CList being a View subclass that does not seal that method, which is probably so given its Context and AttributeSet constructors.

For the scroll case I considered an OnScrollListener on the ListView. CList probably manages the ListView itself and may already install its own listener, and a second setOnScrollListener would silently replace it. Comparing finger travel against the platform touch slop needs nothing from CList. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance; this needs one new import. Past that distance the gesture is a scroll, not a tap, and the tint is cleared. Taps with a little jitter stay inside the slop and keep their highlight.

The two listeners receive different views, the row and the list, so their local coordinates cannot be compared. I record getRawX and getRawY on the down in the row listener and compare the raw values on each move in the list listener. Raw screen coordinates are the same in both. I compare squared distance against the squared slop to avoid a square root on every move. The move check runs only while something is pressed, meaning a held frame or a valid stored position, so ordinary scrolling costs almost nothing. Moves probably only reach the list listener, because rows that return false from the down never become the touch target. Checking there is the right place.

Each down also clears any leftover press before taking the new one. That covers a previous gesture whose end never reached the list listener, which is probably rare. Without it a stale tinted frame could sit next to the new one.

The colour literals become two private constants, one for the pressed tint and one for the normal white, because the adapter now needs them too. The values do not change: 0xff7070ff for pressed and 0xffffffff for normal. The list's own background, divider and cache-hint colours in init are a separate concern, and I leave them as they are.

AddList still resets the adapter after each append. That re-runs getView for the visible rows, and with the new painting the pressed row, if any, keeps its tint, because appending does not shift existing positions. Nothing else in that method or in GetSelectItemKey changes. The popup still fills the list with AddList(key, text) and reads rows back through getIndexItem exactly as before. ListItem and the public methods keep their names and signatures. The file header comment describes the old up-only behaviour, so I rewrite it for release, cancel, scroll and detach, and I fix the getView comment that says only the title is replaced.

First example: a drag that starts on the row at position 2 and scrolls until that view is recycled for position 9. Today the view turns 0xff7070ff on the down and stays that colour when it reappears showing item 9. It only becomes white on the final up. With the change, the first move past the slop clears the frame to 0xffffffff and resets the stored position. When the view is rebound to position 9, getView paints it white because 9 is not the pressed position.

Second example: a press on position 0 that ends in ACTION_CANCEL. Today the row stays 0xff7070ff and _backFrame still holds it. With the change, the cancel branch paints it 0xffffffff, and both the field and the position are reset.

A test should pin down several things. A down followed by an up leaves the frame white. A down followed by a cancel leaves it white too. A down with a move inside the slop keeps the tint, and a move beyond the slop removes it. Rebinding a view that held the tint to another position paints it white. Detaching the list during a press leaves no tinted frame. Finally, clicks still arrive through onItemClick, because both listeners keep returning false.

@@ -1,9 +1,11 @@
 /*
  * A list control for the chat popup, built on CList. It keeps ListItem entries in the inherited
  * _arItem and renders them through MAdapter using the cchatpopup_cell layout. Two touch listeners
- * share the _backFrame field: a press tints the touched row's background frame, and the release
- * restores it to white. Both listeners return false, so the touch still reaches the normal click
- * handling.
+ * share the pressed state (_backFrame and _pressedPos): a press tints the touched row's background
+ * frame, and the release, a cancelled gesture, a move beyond the touch slop (a scroll) or the list
+ * leaving the window restores it to white. The adapter paints every frame from the pressed
+ * position, so a recycled row view never carries the tint onto another item. Both listeners
+ * return false, so the touch still reaches the normal click handling.
  */
 package game.xboard.chat;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,8 +27,15 @@
 
 public class CChatPopupList extends CList {
 
+	private static final int	COLOR_CELL_NORMAL	= 0xffffffff;
+	private static final int	COLOR_CELL_PRESSED	= 0xff7070ff;
+
 	private Intent 		   _parent = null;
 	private LinearLayout   _backFrame = null;
+	private int			   _pressedPos = AdapterView.INVALID_POSITION;
+	private float		   _downX = 0;
+	private float		   _downY = 0;
+	private int			   _touchSlop = 0;
 	
 	public CChatPopupList(Context context) {
 		super(context);
@@ -45,16 +55,26 @@
 		setBackgroundColor(0xff22272d);
 		setDividerColor(0xffe0e0e0);
 		getListView().setCacheColorHint(0xffffffff);
+		
+		// Movement beyond this distance turns a press into a scroll.
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		setListInViewTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {					
-					// The frame is remembered here so the up handler on the list can reset it,
-					// even though that handler receives a different view.
+					// A press left over from an unfinished gesture is reset first.
+					clearPressedFrame();
+					
+					// The frame and its position are remembered here so the handler on the list
+					// can reset them, even though that handler receives a different view. Raw
+					// coordinates are kept because both handlers can compare them.
 					_backFrame = (LinearLayout)v.findViewById(R.id.backframe);
+					_pressedPos = getListView().getPositionForView(v);
+					_downX = event.getRawX();
+					_downY = event.getRawY();
 					if(_backFrame != null)
-						_backFrame.setBackgroundColor(0xff7070ff);
+						_backFrame.setBackgroundColor(COLOR_CELL_PRESSED);
 				}
 				
 				return false;
@@ -65,17 +85,46 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {					
-					if(_backFrame != null)
-						_backFrame.setBackgroundColor(0xffffffff);
-					
-					// Clearing the field means a later up event with no new down event changes
-					// nothing.
-					_backFrame = null;
+					// Clearing the pressed state means a later up event with no new down event
+					// changes nothing.
+					clearPressedFrame();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, so no release will come for this press.
+					clearPressedFrame();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE
+						&&  (_backFrame != null  ||  _pressedPos != AdapterView.INVALID_POSITION)) {
+					// Once the finger travels beyond the touch slop the gesture is a scroll,
+					// not a tap, and the row must not stay tinted while it slides away.
+					float dx = event.getRawX() - _downX;
+					float dy = event.getRawY() - _downY;
+					if(dx * dx + dy * dy > _touchSlop * _touchSlop)
+						clearPressedFrame();
 				}
 				
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Paints the pressed frame, if any, back to white and forgets the pressed row.
+	 */
+	private void clearPressedFrame() {
+		if(_backFrame != null)
+			_backFrame.setBackgroundColor(COLOR_CELL_NORMAL);
+		
+		_backFrame = null;
+		_pressedPos = AdapterView.INVALID_POSITION;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup closed in the middle of a press gets no release; the tint is reset so the
+		// row looks normal the next time the list is shown.
+		clearPressedFrame();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -145,7 +194,8 @@
         	
         	int res = R.layout.cchatpopup_cell;
         	
-        	// A recycled row view is reused, and only its title text is replaced.
+        	// A recycled row view is reused; its title text is replaced and its frame colour
+        	// is set again below.
         	if (convertView == null) {
         		convertView = mInflater.inflate(res, parent, false);
         	}
@@ -154,6 +204,21 @@
         	
         	TextView title = (TextView)convertView.findViewById(R.id.title);
         	title.setText(item._title);
+        	
+        	// The frame colour is set on every call, because a recycled view may still carry
+        	// the tint of the row it showed before.
+        	LinearLayout backFrame = (LinearLayout)convertView.findViewById(R.id.backframe);
+        	if (backFrame != null) {
+        		if (position == _pressedPos) {
+        			backFrame.setBackgroundColor(COLOR_CELL_PRESSED);
+        			_backFrame = backFrame;
+        		}
+        		else {
+        			backFrame.setBackgroundColor(COLOR_CELL_NORMAL);
+        			if (backFrame == _backFrame)
+        				_backFrame = null;
+        		}
+        	}
         	
         	return super.getView(position, convertView, parent);
         }
